A fragment based on NetworkObservingFragment decides whether to observe values only when it resumes. If it is hidden later, it keeps observing behind whatever covers it. If it resumes hidden and is shown afterwards, it observes nothing until the next resume. Screens that are switched by hiding and showing should be able to opt in to observing only while they are both resumed and not hidden. Showing such a screen then also tracks it as a screen view. Fragments that do not opt in must behave exactly as they do today.

Observing is tied to two lifecycle callbacks at present. `onResume` calls `observeValues` when `isHidden` is false, and `onPause` calls `cancelValueObserving`. The callback that reports a visibility change, `onHiddenChanged`, only calls `attachPresenter` when the fragment is shown, and its comment says outright that observing does not start there. So the hidden state is read once per resume, and any later change to it has no effect on observing.

This matters because hiding and showing a fragment does not pause or resume it. An activity that keeps several fragments alive and swaps them with hide and show leaves them all resumed. The check on `isHidden` in `onResume` shows that a hidden fragment is not meant to observe, but the rule is not applied again when the state changes. The result is wrong in both directions: a hidden fragment can go on observing, and a shown one can fail to observe.

Take a fragment that resumes with `isHidden` equal to false, is then hidden, and is then shown again. Under the present lines `observeValues` runs once, at resume, and nothing happens to the observers on hide, so values keep arriving while the fragment is covered. With the option on, `observeValues` runs at resume, `cancelValueObserving` runs on hide, and `observeValues` runs a second time on show.

The opposite case is a fragment that resumes with `isHidden` equal to true and is shown a moment later. Today `observeValues` is skipped at resume, and `onHiddenChanged(false)` only reattaches the presenter's context. The count of `observeValues` calls stays at 0 until the fragment pauses and resumes while visible. With the option on, the count becomes 1 as soon as the fragment is shown.

I make this an option that is off by default instead of changing every subclass at once. `PackageTradingRootFragment` overrides `onHiddenChanged` and calls super, and `PromotionSuccessFragment` overrides `observeValues`. Some subclasses probably start observing themselves when they are shown, to work around the gap, and a new base behaviour for all of them would make those observe twice. An open property, `observesOnlyWhileShown`, lets each screen move over when someone has checked it. Its getter is read only in `onHiddenChanged`, not during construction, so overriding it in a subclass carries no initialisation problem.

A simpler route would be to tell subclasses to override `onHiddenChanged` and call `observeValues` or `cancelValueObserving` there. That pushes the resumed check and the protection against double starts into every screen, and both are easy to forget. The base class already owns the resume and pause half of the rule, so the visibility half belongs next to it.

The resumed check is needed because `onHiddenChanged` can run when the fragment is not resumed. If a paused fragment started observing on show, it would break what the comment on `onPause` promises, namely that no observed value reaches the fragment while it is paused. I therefore act only when `isResumed` is true. A fragment that is shown while paused loses nothing, because `onResume` reads `isHidden` again and starts observing then.

Double starts are the less obvious risk. The fragment manager can change the hidden state before it dispatches `onHiddenChanged`, so a fragment that is shown while its activity is paused may get `onResume` with `isHidden` already false, and `onHiddenChanged(false)` straight afterwards. Without some memory, both callbacks would call `observeValues`, and `valueObservers` would probably hold each observer twice. A private flag, `isObservingValues`, records that observing has started, and the show branch skips the call when the flag is set. I do not consult the flag in `onResume`, so the default path keeps its present condition and nothing else.

Two small private functions keep the flag and the real work together. `startObservingValues` sets the flag and calls `observeValues`, while `stopObservingValues` clears the flag and calls `cancelValueObserving`. `onPause` goes through the second one, so the flag is always false after a pause and the next show or resume starts cleanly. Pausing an already hidden fragment calls `cancelValueObserving` again with nothing new to cancel. That already happens today for a fragment that resumes hidden, so it should be harmless.

One consequence of opting in is visible outside the fragment. The base `observeValues` calls `AnalyticsManager.trackFragmentScreen`, so every show of an opted-in fragment that is resumed and not yet observing counts as a screen view. I think this is right, since the user really is looking at that screen again, and it corrects the case where a fragment resumes hidden and is never tracked when it appears. It does change the numbers for a screen that opts in, so the comment on `observeValues` says so.

Another consequence concerns observers that a subclass starts somewhere other than `observeValues`. `cancelValueObserving` takes no argument, so it probably cancels everything in `valueObservers`, and those observers would not come back on show. The same limit already applies across pause and resume, but hiding makes it easier to hit, so the property's comment tells subclasses to start their observers in `observeValues`.

I leave the event bus registration and `updateData` alone. Hiding an opted-in fragment does not unregister it, so bus events still arrive, and showing it does not trigger a refresh, because a server request on every tab switch is a separate decision. Whether a newly started observer delivers the current value at once depends on `ValueObserving`, and that has to be checked before a screen that relies on it opts in. The option also looks only at the fragment's own hidden state, so a child inside a hidden parent is not covered.

Tests should use a small subclass that counts `observeValues` calls, once with the option off and once with it on. With it off, resume, hide and show must give exactly 1 call and no cancel before pause. With it on, the same sequence must give 2 calls with one cancel between them, and a fragment that resumes hidden must go from 0 calls to 1 when shown. Further cases should show a paused fragment and expect no call until resume, and then send `onHiddenChanged(false)` right after a visible resume and expect the count to stay at 1.

@@ -2,8 +2,9 @@
  * Base fragment that ties event-bus registration, presenter sections and value observing to the
  * lifecycle. Start loads data. Resume registers with the bus, attaches sections and the context,
  * refreshes data and, when the fragment is visible, starts observing. Pause undoes the
- * registration, the sections and the observing. Subclasses supply views, loading and event
- * handling.
+ * registration, the sections and the observing. A subclass can opt in to observing that also
+ * stops when the fragment is hidden and starts when it is shown. Subclasses supply views,
+ * loading and event handling.
  */
 package app.base
 
@@ -24,11 +25,31 @@
  * A [Fragment] that is registered with the event bus while resumed and passes on
  * [DentRepository.AppEvent]s whose type is in [observedNotificationTypes]
  * to [onNetworkNotificationReceived].
+ *
+ * Values are observed from resume to pause, unless the fragment is hidden when it resumes. With
+ * [observesOnlyWhileShown] they are observed while the fragment is both resumed and not hidden.
  */
 abstract class NetworkObservingFragment : Fragment(), ValueObserving {
     protected open val presenter: SectionAdapter<*>? = null
     val observedNotificationTypes: MutableList<DentRepository.AppEvent.EventType> = ArrayList()
     public override val valueObservers: MutableList<ValueObserver> = ArrayList()
+
+    /**
+     * Whether observing follows [onHiddenChanged] as well as resume and pause. When true, hiding
+     * a resumed fragment cancels its observers and showing it calls [observeValues] again. When
+     * false, the hidden state matters only at the moment of resuming.
+     *
+     * A subclass that returns true should start all its observers in [observeValues], because
+     * observers started elsewhere are not restarted when the fragment is shown. The value should
+     * not change while the fragment is resumed.
+     */
+    protected open val observesOnlyWhileShown: Boolean = false
+
+    /**
+     * Set while observing started by this class is active, so that a show reported right after
+     * onResume does not start it a second time.
+     */
+    private var isObservingValues = false
 
     /**
      * Delivers an event at most once even if its type appears several times in the list; events
@@ -67,13 +88,21 @@
     }
 
     /**
-     * Showing a hidden fragment reattaches the presenter's context but does not start observing;
-     * that happens only in onResume.
+     * Showing a hidden fragment reattaches the presenter's context. Observing is started and
+     * stopped here only with [observesOnlyWhileShown], and only while the fragment is resumed;
+     * otherwise that is left to onResume and onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             attachPresenter()
+        }
+        if (observesOnlyWhileShown && isResumed) {
+            if (hidden) {
+                stopObservingValues()
+            } else if (!isObservingValues) {
+                startObservingValues()
+            }
         }
     }
 
@@ -84,7 +113,7 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         pausePresenter()
-        cancelValueObserving()
+        stopObservingValues()
         super<Fragment>.onPause()
     }
 
@@ -101,7 +130,7 @@
         attachPresenter()
         updateData()
         if (!isHidden) {
-            observeValues()
+            startObservingValues()
         }
     }
 
@@ -117,6 +146,21 @@
         return true
     }
 
+    private fun startObservingValues() {
+        isObservingValues = true
+        observeValues()
+    }
+
+    private fun stopObservingValues() {
+        isObservingValues = false
+        cancelValueObserving()
+    }
+
+    /**
+     * Starts the fragment's observers and tracks it as a screen view. Called when the fragment
+     * resumes without being hidden and, with [observesOnlyWhileShown], also when a resumed
+     * fragment is shown again, so each such show counts as a screen view too.
+     */
     open fun observeValues() {
         AnalyticsManager.trackFragmentScreen(this)
     }
